The number field's history popup decides whether to show by checking the typed text against whatever the popup label currently shows, not against the last confirmed input it is about to display. If the label is empty or holds an older entry, the popup can stay hidden when the text matches the last input, or pop up offering an entry that doesn't contain what was typed. Choosing the entry also seems to bring the popup straight back. The popup should appear only when the typed text is a strict part of the last confirmed input, and hide otherwise.

Today onTextChanged copies the text into dialog.inputText and then picks one of three branches. Empty text dismisses the popup. The second branch dismisses it when dialog.popupText.getText() does not contain the input. The third branch runs when the popup exists and ReportFilterDialog.lastInput is non-empty. It puts lastInput into popupText and shows the popup below numberInput.

The trouble is that the test and the content come from two different places. The test reads the label as it stands before this keystroke. The content written afterwards is lastInput. When the two differ, the decision is about the wrong string.

Two examples show both failure directions. Say lastInput is "678" and the label still holds "12345" from an earlier round, and the user types "23". "12345" contains "23", so the third branch runs. It writes "678" into the label and shows a popup whose suggestion has nothing to do with the text.

The other direction: say lastInput is "12345" and the label is still empty, which is probably its initial state. Typing "234" gives "".contains("234") == false, so the popup is dismissed. It never gets the chance to fill itself, because filling only happens in the branch the stale check just blocked.

There is a second gap. The comment on setSelection says the history entry is picked through setText on the field, so picking ends up back in this watcher with the text equal to lastInput. "12345".contains("12345") is true, so the third branch shows the popup again, offering exactly what is already in the field. The pick handler probably dismisses the popup first, which makes this a visible flicker back open. An entry that equals the input has nothing left to offer, so it should hide just like a non-match.

The fix is to judge against lastInput directly. I read it once into a local history at the start of the popup logic, so the check and the refill use the same value. The middle branch becomes a single "hide" condition. It hides when history is empty, when history does not contain the input, or when history equals the input.

The last branch then only needs dialog.popupWindow != null, because reaching it already means history is non-empty and strictly contains the input. It sets the label from history and shows the popup if it isn't showing. I considered keeping the label check and syncing the label to lastInput first. But the label only exists to display lastInput, so reading it back adds nothing and keeps the ordering hazard.

Under the new lines the examples come out as follows, all with lastInput "12345". "234" shows the popup with "12345", whatever the label held before. "89" hides it. "12345" hides it, which covers the pick case. Empty text hides it as before. If lastInput is empty, any non-empty text now dismisses the popup. Before, it only dismissed when the stale label happened not to contain the text, and otherwise left the popup as it was.

The parts around the popup logic stay as they are: the radio forcing, the setSelection call and the two listener calls with the raw CharSequence. I also rewrite the method's doc comment and the "three cases" comment, because both describe the old check. The case comment now lists four outcomes using lastInput as the reference.

A test should pin down three things. First, the popup shows for a strict substring even when the label starts empty. Second, it stays hidden when the label holds a different, older entry that happens to contain the text. Third, setting the field to exactly lastInput leaves the popup dismissed.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Typing a number forces "all". The popup with the last confirmed input stays up only while
-	 * the typed text is part of it. Listeners get every change.
+	 * the typed text is a strict part of it, judged against lastInput itself rather than whatever
+	 * the popup label showed before. Listeners get every change.
 	 */
 	public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		Logger.info(ReportFilterDialog.TAG, (new StringBuilder("et_report_filter_num onTextChanged--")).append(charSequence.toString()).toString());
@@ -37,20 +38,23 @@
 			dialog.allRadio.setChecked(true);
 		}
 
-		// Three cases, for example with the popup text "12345": empty text hides the popup; "89"
-		// is not contained, so the popup hides; "234" is contained, so the popup is refilled and
-		// shown below the field.
+		// Four cases, for example with lastInput "12345": empty text hides the popup; "89" is not
+		// contained, so the popup hides; "12345" is the whole entry, so there is nothing left to
+		// offer and the popup hides (picking the entry lands here too); "234" is contained, so the
+		// popup is refilled and shown below the field. The popup label is not consulted, because
+		// it may still be empty or hold an older entry.
+		String history = ReportFilterDialog.lastInput;
 		if (AbsUI.isEmptyString(dialog.inputText)) {
 			if (dialog.popupWindow != null) {
 				dialog.popupWindow.dismissPopup();
 			}
 
-		} else if (!AbsUI.isEmptyString(dialog.inputText) && !dialog.popupText.getText().toString().contains(dialog.inputText)) {
+		} else if (AbsUI.isEmptyString(history) || !history.contains(dialog.inputText) || history.equals(dialog.inputText)) {
 			if (dialog.popupWindow != null) {
 				dialog.popupWindow.dismissPopup();
 			}
-		} else if ((dialog.popupWindow != null) && !AbsUI.isEmptyString(ReportFilterDialog.lastInput)) {
-			dialog.popupText.setText(ReportFilterDialog.lastInput);
+		} else if (dialog.popupWindow != null) {
+			dialog.popupText.setText(history);
 			if (!dialog.popupWindow.isShowing()) {
 				Logger.info(ReportFilterDialog.TAG, "!popupWindowExt.isShowing()");
 				dialog.popupWindow.showAsDropDown(dialog.numberInput);
